The item, set and unit-class tables that the resource builder writes into the blob leave their text fields empty. Every item has a blank description and every equipment set has a blank one, so wherever the game shows them the player sees nothing about what an item does or which pieces make up a set. The unit classes carry no names either. Items should get a short description that also states their stat bonuses, sets should say which three items they need, and the classes of the units placed on the maps should be named.

The section 1 tables come from the generic table writer: field names, descriptors, then per record its strings followed by its ints. The item table declares two string fields, 名称 and 说明, and each item record is built as itemNames[i], then a literal empty string, then the four bonus values and the price. So all seventeen descriptions are empty. The set table has the same shape (名称, 说明, three part ids), and every set record's second string is also an empty literal. The class table has one string field, 名称, and every class record starts with an empty string.

Nothing wrong happens to the data layout because of this; the blob is well formed. The gap is purely what the player reads. A description field exists in the schema, so the game presumably shows it on the item screen, and today that space stays blank. With four stats and seventeen items of similar-looking colour blocks, the player cannot tell a helmet from a shield except by name and has no way to learn the bonuses without equipping and comparing.

For items I want two parts in each description: a short line of flavour, and then the actual bonuses. I could hand-write the bonuses into each string, but the numbers already live in the bonus array a few lines below, and typing them twice invites drift the first time someone rebalances an item. So the flavour goes into a new array of seventeen strings beside itemNames, and when the records are built I append every non-zero bonus from bonus[i] using the same four stat names the table declares as its field names: 力量, 防御, 体质, 智力. The pieces are separated by a full-width comma so the text reads naturally after the flavour's closing 。.

Two examples show the result. Item 3, 铁盔, has bonus {0, 2, 1, 0}; today its record carries "" as its description, and afterwards it carries "护住头部的铁盔。防御+2，体质+1". Item 14, 体力剂, has bonus {0, 0, 0, 0}, so nothing is appended and its description is just the flavour, "喝下恢复六成生命。". That wording matches the help text, which says key 1 uses the 体力剂 to restore six tenths of life; likewise the 魔法剂 and 琼浆 lines follow the help's own phrasing, so the two texts never contradict each other.

For the materials and top item I follow what the colour table's comments already say: 7 to 10 are craft tier 1, 11 and 12 tier 2, 13 the top item. The labels describe three crafting tiers (初级, 中级, 高级), so the descriptions name the tier that produces each item. I avoid claiming any mechanic that the file does not state.

For sets the useful fact is which three items they need. The part ids in setRecords are item indexes counted from 0: 铁卫 lists 1, 2, 3, which are 铁剑, 铁盾, 铁盔, and the chest script gives item 14 while its text speaks of a 体力剂, which is index 14 in itemNames. So I can derive each description from itemNames instead of spelling the names out by hand, which again keeps the text honest if a set's parts are changed. The wording mirrors the help line that says three pieces of one set give an extra effect: "同时装备铁剑、铁盾、铁盔，获得额外效果。". I keep the set records' literal "" as a slot and fill index 1 in a short loop right after the array, so the record shape that the table writer expects is untouched.

I considered writing the set descriptions as explicit literals, one per record. That reads well but duplicates the part ids in prose; with eight sets whose parts cross over (勇者 is 1, 5, 9, 隐士 is 2, 6, 10 and so on) a mistake would be easy to make and hard to spot. Deriving them costs three lines.

For classes, the records are built from classStats plus an empty name in a loop. I replace the numeric array and the loop with the records written out directly, one row per class, name first, so each name sits next to its stats and its existing comment. The values and order must stay exactly as they are: class 0 is 10, 8, 12, 5, 0; 1 is 6, 4, 5, 1, 5; 2 is 20, 10, 10, 1, 6; 3 to 8 are all 6, 4, 5, 1, 5; 9 to 11 are 8, 4, 10, 5, 6; 12 and 13 are 4, 4, 5, 1, 0. The table writer casts the ints back with (Integer), and autoboxing in an Object array literal gives exactly that, so the bytes for the numeric fields do not change.

Which classes get names? Only those of units placed on the maps: class 0 is the player, whom the villager greets as 旅行者; class 1 is the plain enemy; class 2 the brute; class 9 the boss, which the texts call 魔王; class 13 is the villager's set, per its packed info. The effect sets also use class numbers 1, 2 and 4 to 9, but projectiles presumably never display a name, so I leave the classes that only effects use nameless rather than invent names for them. Since class 1, 2 and 9 are shared with effects, those effects now carry a name in the data too; that should be harmless.

The comment above the class table lists the columns as str, def, vit, int, engage range. With the name moving into the rows it becomes false, so it gains the name column and a note on which classes are named.

Edge cases: writeUTF limits a string to 65535 encoded bytes; the longest new description, the top item with four bonuses appended, is a few dozen characters, nowhere near it. The total length check at the end of the blob writing still holds because offsets are computed from the actual block lengths. The sprite sheet, script words and maps are untouched, and the table field names and descriptor ints stay the same, so the game reads the tables exactly as before apart from the new text.

A check worth keeping is to read the generated item table back and assert that record 3's description ends with "防御+2，体质+1", that record 14's contains no "+", that set 0's description names 铁剑, 铁盾 and 铁盔, and that the class table's ints match the old classStats row for row.

@@ -618,13 +618,41 @@
         // Section 1 tables
         String[] itemNames = {"木剑", "铁剑", "铁盾", "铁盔", "皮甲", "皮靴", "护符", "铜矿", "银矿", "金矿", "晶石",
             "魔石", "龙鳞", "神剑", "体力剂", "魔法剂", "琼浆"};
+        // Item descriptions; the record adds each non-zero bonus after the text.
+        String[] itemTexts = {
+            "练习用的轻便木剑。",
+            "锻打结实的铁剑。",
+            "挡得住重击的铁盾。",
+            "护住头部的铁盔。",
+            "柔韧的皮甲。",
+            "走远路不累的皮靴。",
+            "带着魔力的护符。",
+            "初级合成的产物。",
+            "初级合成的产物。",
+            "初级合成的产物。",
+            "初级合成的产物。",
+            "中级合成的产物。",
+            "中级合成的产物。",
+            "高级合成才能得到的神剑。",
+            "喝下恢复六成生命。",
+            "喝下恢复六成半法力。",
+            "喝下生命法力都恢复。"};
         int[][] bonus = {{2, 0, 0, 0}, {4, 0, 0, 0}, {0, 3, 0, 0}, {0, 2, 1, 0}, {0, 1, 2, 0}, {1, 0, 1, 0},
             {0, 0, 0, 3}, {1, 1, 0, 0}, {0, 1, 1, 0}, {1, 0, 1, 0}, {0, 0, 1, 1}, {2, 2, 0, 0}, {0, 2, 2, 0},
             {8, 4, 4, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         int[] prices = {10, 30, 25, 20, 15, 15, 40, 5, 10, 20, 30, 60, 80, 300, 20, 25, 60};
+        String[] statNames = {"力量", "防御", "体质", "智力"};
         Object[][] itemRecords = new Object[17][];
         for (int i = 0; i < 17; i++) {
-            itemRecords[i] = new Object[] {itemNames[i], "", bonus[i][0], bonus[i][1], bonus[i][2], bonus[i][3], prices[i]};
+            StringBuilder text = new StringBuilder(itemTexts[i]);
+            String sep = "";
+            for (int s = 0; s < 4; s++) {
+                if (bonus[i][s] != 0) {
+                    text.append(sep).append(statNames[s]).append('+').append(bonus[i][s]);
+                    sep = "，";
+                }
+            }
+            itemRecords[i] = new Object[] {itemNames[i], text.toString(), bonus[i][0], bonus[i][1], bonus[i][2], bonus[i][3], prices[i]};
         }
         byte[] items0 = table(new String[] {"名称", "说明", "力量", "防御", "体质", "智力", "价格"},
                 new int[] {field(STR, 0), field(STR, 1), field(INT, 0), field(INT, 1), field(INT, 2), field(INT, 3), field(INT, 4)},
@@ -632,21 +660,24 @@
         Object[][] setRecords = {
             {"铁卫", "", 1, 2, 3}, {"游侠", "", 4, 5, 6}, {"矿工", "", 7, 8, 9}, {"秘法", "", 10, 11, 12},
             {"勇者", "", 1, 5, 9}, {"隐士", "", 2, 6, 10}, {"龙骑", "", 3, 7, 11}, {"圣光", "", 4, 8, 12}};
+        // A set's description names its three parts, so it follows the part ids.
+        for (Object[] set : setRecords) {
+            set[1] = "同时装备" + itemNames[(Integer) set[2]] + "、" + itemNames[(Integer) set[3]] + "、"
+                    + itemNames[(Integer) set[4]] + "，获得额外效果。";
+        }
         byte[] sets1 = table(new String[] {"名称", "说明", "部件1", "部件2", "部件3"},
                 new int[] {field(STR, 0), field(STR, 1), field(INT, 0), field(INT, 1), field(INT, 2)},
                 2, 3, setRecords);
-        // unit classes: str, def, vit, int, engage range
-        int[][] classStats = {
-            {10, 8, 12, 5, 0},   // 0 the player
-            {6, 4, 5, 1, 5},     // 1 enemy
-            {20, 10, 10, 1, 6},  // 2 brute
-            {6, 4, 5, 1, 5}, {6, 4, 5, 1, 5}, {6, 4, 5, 1, 5}, {6, 4, 5, 1, 5}, {6, 4, 5, 1, 5}, {6, 4, 5, 1, 5},
-            {8, 4, 10, 5, 6},    // 9 boss
-            {8, 4, 10, 5, 6}, {8, 4, 10, 5, 6}, {4, 4, 5, 1, 0}, {4, 4, 5, 1, 0}};
-        Object[][] classRecords = new Object[classStats.length][];
-        for (int i = 0; i < classStats.length; i++) {
-            classRecords[i] = new Object[] {"", classStats[i][0], classStats[i][1], classStats[i][2], classStats[i][3], classStats[i][4]};
-        }
+        // unit classes: name, str, def, vit, int, engage range; only the classes of units on the maps are named
+        Object[][] classRecords = {
+            {"旅行者", 10, 8, 12, 5, 0},   // 0 the player
+            {"魔物", 6, 4, 5, 1, 5},       // 1 enemy
+            {"巨魔", 20, 10, 10, 1, 6},    // 2 brute
+            {"", 6, 4, 5, 1, 5}, {"", 6, 4, 5, 1, 5}, {"", 6, 4, 5, 1, 5},
+            {"", 6, 4, 5, 1, 5}, {"", 6, 4, 5, 1, 5}, {"", 6, 4, 5, 1, 5},
+            {"魔王", 8, 4, 10, 5, 6},      // 9 boss
+            {"", 8, 4, 10, 5, 6}, {"", 8, 4, 10, 5, 6}, {"", 4, 4, 5, 1, 0},
+            {"村民", 4, 4, 5, 1, 0}};      // 13 villager
         byte[] classes2 = table(new String[] {"名称", "力量", "防御", "体质", "智力", "范围"},
                 new int[] {field(STR, 0), field(INT, 0), field(INT, 1), field(INT, 2), field(INT, 3), field(INT, 4)},
                 1, 5, classRecords);
